Loading a game takes six positional arguments: an activity, a game key, a bundle, two listeners and a raw params map. Most of these are optional. Callers who only need some of them end up writing rows of untyped `null`s, and the compiler cannot tell which `null` goes where. There is also no single place that checks the two values a load cannot do without.

I want a way to describe one load as a single value with named parts. The activity and a non-empty game key should be required up front, and everything else optional. Existing implementations and callers of the current method must keep working unchanged.

Today the only way into the runtime for a game launch is `loadGame(Activity, String, HeliumApp, LoadGameListener, DownloadListener2, HashMap<String,Object>)`. The activity and the game key are essential. The bundle, the two listeners and the params are things a caller may or may not have. Because they are positional, a caller that wants to load a game and pass a single parameter writes `loadGame(activity, "g1", null, null, null, map)`. The three `null`s carry no type at the call site, so nothing stops a maintainer from dropping the wrong one when the signature is read from memory. One failure mode is a listener that silently never fires.

The params argument is a bare `HashMap<String,Object>` that the caller builds and then hands over. The implementation probably keeps a reference to it for `onLoadGameReady`, which receives a params map back. A caller that reuses or mutates its map after the call is therefore sharing state with the runtime without knowing it.

Nothing at the contract level says what a valid load looks like. An empty game key or a missing activity travels all the way into the implementation before anything notices. At that point the failure, if any, surfaces as an `onLoadGameError` callback rather than at the line that made the mistake.

What I want is a small value type, nested in the interface next to the listeners it carries. It holds the six pieces under names, is built through a builder that demands the activity and the key, and is accepted by a second `loadGame` overload. Nesting it keeps it in the same namespace as `LoadGameListener`, `DownloadListener2` and `DownloadControl`, which callers already reach through `MiniGameHost`. A nested class in an interface is implicitly public and static, so `MiniGameHost.LoadGameRequest.builder(...)` is how callers will spell it.

The new overload has to be a default method that unpacks the request and calls the existing six-argument `loadGame`. `MiniGameHostImpl` implements this interface and does not override any request-based method. If the overload were abstract, that class would stop compiling. Making it default means every existing implementation gains the new entry point for free, and the old method stays the single real code path. Load behaviour cannot diverge between the two ways in. Default interface methods need Java 8 language level; on Android that is probably already in effect through the build's desugaring, but it is worth checking the module's compile options before relying on it.

I considered deprecating the six-argument method or changing its signature to take the request directly. Both would force changes in `MiniGameHostImpl` and in every caller at once, which this task explicitly rules out. The old method stays exactly as it is, apart from a comment line pointing at the overload.

Another option the file itself suggests is adding narrower `loadGame` overloads, for instance one without listeners and one without params. With four optional pieces that becomes a combinatorial set of signatures. Each would again be positional, so it fixes nothing about readability. A single request object scales to new optional pieces without touching the interface again.

For the params I copy defensively in two places. The builder's `params(map)` copies the incoming map, so later changes by the caller do not leak in. `getParams()` hands out a fresh copy each time, so the same request can be passed to `loadGame` twice without two game instances sharing one mutable map. When no params were ever given, the request passes `null`, exactly what a caller of the old method would have passed for "no params". That keeps the implementation seeing the same thing for the same intent. The `param(key, value)` convenience creates the map lazily, so a single parameter needs no map construction at the call site.

Validation lives in the builder's constructor. `builder(activity, gameKey)` throws `IllegalArgumentException` with "activity == null" when the activity is missing, and "gameKey is empty" when the key is null or has length zero. I put it there rather than in `build()` so the stack trace points at the line that supplied the bad value. I deliberately do not check for whitespace-only keys or any key format. The interface has never defined what a key looks like, and inventing a rule here could reject keys the implementation accepts today.

Two examples make the difference concrete. Today, loading "g1" with only a `from=feed` parameter is `loadGame(activity, "g1", null, null, null, map)`, and the implementation receives the caller's own map object. With the request, `loadGame(LoadGameRequest.builder(activity, "g1").param("from", "feed").build())` reaches the same six-argument method as `(activity, "g1", null, null, null, {from=feed})`. The map it receives is a private copy. Second example: `builder(activity, "")` today would have been a call with an empty key that only the implementation could reject. With the request it throws "gameKey is empty" immediately, and no download or load callback is ever involved.

The optional getters are annotated `@Nullable` so that Kotlin callers and lint see the truth. The required ones are `@NonNull`. That needs an import of `androidx.annotation.Nullable` alongside the existing `NonNull`, from the same annotations library the file already depends on. The header comment at the top of the file describes loading only through callbacks. I extend it to mention that a load can also be described as one request, so the overview stays accurate.

A test should pin down the following. The default overload forwards each field to the six-argument method unchanged: a recording fake host can assert the activity, key, bundle and both listener references. Params are `null` when never set. `param` accumulates entries. Mutating the map passed to `params(...)` after building has no effect on what the host receives. Two calls with one request hand out distinct map instances. A null activity or an empty key throws at `builder` time with the messages above.

Nothing else in the interface needs to change. The lifecycle, install and event-forwarding methods are keyed by the game key alone and are untouched. `MiniGameHostImpl`, like any other implementation, keeps compiling without modification, and every existing call to the six-argument method behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Contract between the embedding app and the game runtime, keyed by a game key string throughout.
  * It covers checking, preloading and installing game packages, loading a game into an activity
- * with download and load callbacks, and forwarding lifecycle, size, back-press, activity-result,
+ * with download and load callbacks (either positionally or described as one LoadGameRequest),
+ * and forwarding lifecycle, size, back-press, activity-result,
  * permission and memory events to that game.
  */
 package com.tt.xs.game;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.helium.HeliumApp;
 
@@ -57,8 +59,19 @@
 
     /**
      * 加载小游戏
+     * The request-based overload below forwards to this method.
      */
     public void loadGame(Activity activity, String gameKey, HeliumApp bundle, LoadGameListener loadGameListener, DownloadListener2 downloadListener, HashMap<String,Object> params);
+
+    /**
+     * 加载小游戏
+     * Unpacks the request and calls the six-argument loadGame, so implementations need not
+     * override it.
+     */
+    default void loadGame(@NonNull LoadGameRequest request) {
+        loadGame(request.getActivity(), request.getGameKey(), request.getBundle(),
+                request.getLoadGameListener(), request.getDownloadListener(), request.getParams());
+    }
 
     /**
      * 从assets安装游戏包
@@ -134,4 +147,115 @@
      * 内存告急，释放内存
      */
     void onMemoryWarning(String gameKey, int level);
+
+    /**
+     * Everything needed to load one game. Activity and game key are required; bundle, both
+     * listeners and params are optional and reach loadGame as null when not set.
+     */
+    final class LoadGameRequest {
+        private final Activity activity;
+        private final String gameKey;
+        private final HeliumApp bundle;
+        private final LoadGameListener loadGameListener;
+        private final DownloadListener2 downloadListener;
+        private final HashMap<String,Object> params;
+
+        private LoadGameRequest(Builder builder) {
+            this.activity = builder.activity;
+            this.gameKey = builder.gameKey;
+            this.bundle = builder.bundle;
+            this.loadGameListener = builder.loadGameListener;
+            this.downloadListener = builder.downloadListener;
+            this.params = builder.params == null ? null : new HashMap<>(builder.params);
+        }
+
+        public static Builder builder(@NonNull Activity activity, @NonNull String gameKey) {
+            return new Builder(activity, gameKey);
+        }
+
+        @NonNull
+        public Activity getActivity() {
+            return activity;
+        }
+
+        @NonNull
+        public String getGameKey() {
+            return gameKey;
+        }
+
+        @Nullable
+        public HeliumApp getBundle() {
+            return bundle;
+        }
+
+        @Nullable
+        public LoadGameListener getLoadGameListener() {
+            return loadGameListener;
+        }
+
+        @Nullable
+        public DownloadListener2 getDownloadListener() {
+            return downloadListener;
+        }
+
+        /**
+         * 返回参数副本，每次调用都是新的 map
+         */
+        @Nullable
+        public HashMap<String,Object> getParams() {
+            return params == null ? null : new HashMap<>(params);
+        }
+
+        public static final class Builder {
+            private final Activity activity;
+            private final String gameKey;
+            private HeliumApp bundle;
+            private LoadGameListener loadGameListener;
+            private DownloadListener2 downloadListener;
+            private HashMap<String,Object> params;
+
+            private Builder(Activity activity, String gameKey) {
+                if (activity == null) {
+                    throw new IllegalArgumentException("activity == null");
+                }
+                if (gameKey == null || gameKey.isEmpty()) {
+                    throw new IllegalArgumentException("gameKey is empty");
+                }
+                this.activity = activity;
+                this.gameKey = gameKey;
+            }
+
+            public Builder bundle(HeliumApp bundle) {
+                this.bundle = bundle;
+                return this;
+            }
+
+            public Builder loadGameListener(LoadGameListener loadGameListener) {
+                this.loadGameListener = loadGameListener;
+                return this;
+            }
+
+            public Builder downloadListener(DownloadListener2 downloadListener) {
+                this.downloadListener = downloadListener;
+                return this;
+            }
+
+            public Builder params(HashMap<String,Object> params) {
+                this.params = params == null ? null : new HashMap<>(params);
+                return this;
+            }
+
+            public Builder param(String key, Object value) {
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                params.put(key, value);
+                return this;
+            }
+
+            public LoadGameRequest build() {
+                return new LoadGameRequest(this);
+            }
+        }
+    }
 }
